The cooperation status field tracks its current status separately from the value it reports, and the two can disagree. Setting a value from outside leaves the tracked status alone, so the selector opens on the wrong choice, and an unknown status number is remembered while value and label keep the previous one. The tracked status should always agree with the value: a recognised value selects its status, an empty or unrecognised value counts as no limit, and an unknown status number leaves the field untouched. Setting a value must still not change the displayed text.

The field carries the same fact twice. `markState` is the number that, according to the class comment, goes to the selector as the current state, and `value` is the string the field holds for its form. Nothing makes the two move together except `setMarkState`, and even that holds them together only for the five numbers its switch knows. I want the pair to agree whichever way the field is filled.

The first gap is `setValue`. Its whole body is an assignment to `value`, so `markState` stays wherever it was. Take a freshly built field, where `markState` is -1, and call `setValue("2")`. Today the value becomes "2" while the state is still -1, and the selector is started with no limit even though the form holds status 2. After the change the same call leaves the value at "2" and the state at 2.

The second gap is the default branch of the switch. `setMarkState` assigns `markState` before it looks at the number, and the default branch does nothing. With status 2 selected, `setMarkState(7)` leaves the value at "2" and the label of status 2 in place, but `markState` is now 7. The next opening then offers the selector a number the field itself cannot show. With the new code the number is looked up first, 7 finds nothing, and state, value and label all remain at status 2.

The result path has the same flaw built in. `handleResult` writes the extra straight into `markState` and only then calls `setMarkState`, so refusing unknown numbers inside `setMarkState` alone is not enough: the field would already be overwritten. The extra therefore has to go directly into `setMarkState` as an argument. A missing extra still falls back to -1, which remains no limit.

The cause behind all of this is that the knowledge of which states exist lives only in the switch, where `setValue` cannot use it. I could add a second switch over strings in `setValue`, but then a new status would have to be entered in two places, and a mistake in one of them would bring back exactly the mismatch I am removing. A single small table of statuses, searched by number or by value string, serves both directions.

A private nested enum suits this. Each constant holds the number and the string resource of its label, and the value string is derived from the number, so it cannot drift from it. The five pairs are the ones the switch has now: -1 with `no_limit`, 0 with `termination_cooperation`, 1 with `cooperation`, 2 with `label_cm_2` and 3 with `label_cm_1`. The last two look swapped, but that is the present mapping and I keep it as it is.

I name the last two constants after their numbers rather than inventing meanings for them. The resource names do not say what those statuses stand for, and a guessed name would mislead the next reader. Keeping the enum private also means no other class starts depending on it. The outside contract remains the plain int taken by `setMarkState` and the string taken by `setValue`.

The two lookups differ on purpose when nothing matches. A number without a status returns null, and `setMarkState` then leaves the field alone, which matches what the default branch already does for value and label. A string without a status is different, because `setValue` still has to store what it is given. The old state would describe a value that is gone, so the lookup answers with no limit instead. That is the same fallback the result handling uses when the extra is absent.

So `setValue("")`, `setValue(null)` and `setValue("abc")` all store their argument as before and move the state to -1. The comparison is made on the constant's own string, so a null argument simply matches nothing and needs no separate check. I deliberately avoid parsing the string as a number: "02" would then count as status 2 although the field itself never produces that text, and I would need exception handling for ordinary words.

I considered having `setValue` refresh the label as well. It is tempting, since a bare `setValue("2")` leaves the old text on screen. But the display has its own setter, and form code probably calls the two in either order; if the text came first, a refresh from `setValue` would overwrite it. The displayed text therefore stays the caller's business, and anyone who wants state, value and label set together still has `setMarkState`.

With `setValue` keeping the state in step, `setMarkState` becomes short: find the status, stop if there is none, then set the value and the label. It no longer assigns `markState` itself, because `setValue` does that from the value string. For state 3 the string is "3", the lookup returns the same constant, and `markState` ends at 3. The value is still set before the display text, as in the present branches.

Two neighbouring spots follow from this. The null branch of `handleResult` clears the value with an empty string, which now also takes the state back to -1, so its comment, which credits only `reset()` with restoring -1, has to be corrected. That branch still differs from `reset()`: value and text are empty rather than "-1" and the no-limit label. `reset()` itself no longer needs its own assignment and can hand the no-limit number to `setMarkState`.

`markState` has to stay an ordinary package-level int. The listener behind the arrow icon calls `setMarkState` with the view's own `markState`, so making the field private or turning it into the enum type would break it. That call keeps working for every known state. The listener probably puts -1 into the field before calling when it clears a selection, and this also still works, because the number is looked up and applied as any other.

A test should pin the agreement rather than the table's shape. For each state from -1 to 3, `setMarkState` should give the matching value string and label. `setValue("2")` should leave the displayed text alone and put `markState` at 2, and an empty string after it should bring the state back to -1. `setMarkState(7)` on a field at status 2 should change nothing, and so should a result `Intent` whose "markStatus" is 7. A result without that extra should still land on no limit.

@@ -1,7 +1,8 @@
 /*
- * Form field for one cooperation status, held as markState from -1 to 3. setMarkState maps each
- * state to a value string and a label, and the constructor applies -1 so the field starts at no
- * limit. openSelector disables the field, registers with EventCenter and starts
+ * Form field for one cooperation status, held as markState from -1 to 3. CoopStatus pairs each
+ * state with its label. setMarkState applies state, value and label together, while setValue
+ * stores a value and moves markState to match it. The constructor applies -1 so the field starts
+ * at no limit. openSelector disables the field, registers with EventCenter and starts
  * CMCustViewCoopreateStatusActivity with the current state, the window mode, the showStop flag and
  * returnTo. update() re-enables the field and passes a matching Intent to handleResult, which
  * reads "markStatus" back through setMarkState.
@@ -38,7 +39,56 @@
 	 * openSelector runs.
 	 */
 	public boolean showStop = false;
-	int markState = -1;// 默认不限
+	/**
+	 * Follows value: setValue derives it, so the selector always opens on the status that the
+	 * field reports.
+	 */
+	int markState = CoopStatus.NO_LIMIT.state;// 默认不限
+
+	/**
+	 * The statuses this field can hold. Each one pairs the number exchanged with the selector
+	 * with the label shown for it. The value string is the number written as text.
+	 */
+	private enum CoopStatus {
+		NO_LIMIT(-1, R.string.no_limit),
+		TERMINATED(0, R.string.termination_cooperation),
+		COOPERATING(1, R.string.cooperation),
+		STATE_2(2, R.string.label_cm_2),
+		STATE_3(3, R.string.label_cm_1);
+
+		final int state;
+		final int labelRes;
+
+		CoopStatus(int state, int labelRes) {
+			this.state = state;
+			this.labelRes = labelRes;
+		}
+
+		String toValue() {
+			return String.valueOf(state);
+		}
+
+		// Returns null for a number that is no known status.
+		static CoopStatus fromState(int state) {
+			for (CoopStatus status : values()) {
+				if (status.state == state) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		// A null, empty or unknown value selects nothing, which is the same as no limit.
+		static CoopStatus fromValue(String value) {
+			for (CoopStatus status : values()) {
+				if (status.toValue().equals(value)) {
+					return status;
+				}
+			}
+			return NO_LIMIT;
+		}
+	}
+
     private View mustIcon;
     private View bottomLine;
     private TextView inputText;
@@ -74,11 +124,10 @@
     {
         if (paramIntent != null){
         	// A result without the extra falls back to -1, which means no limit.
-        	markState = paramIntent.getIntExtra("markStatus", -1);
-        	setMarkState(markState);
+        	setMarkState(paramIntent.getIntExtra("markStatus", CoopStatus.NO_LIMIT.state));
         }else {
         	// A null intent clears the value and text to empty, so the field shows its hint rather
-        	// than no limit. reset() is what restores -1.
+        	// than the no-limit label. The empty value also takes markState back to -1.
         	setValue("");
         	setDisplayValue("");
         }
@@ -135,8 +184,7 @@
     public void reset()
     {
         // Returns the field to state -1: value "-1" with the no-limit label.
-        markState = -1;
-        setMarkState(markState);
+        setMarkState(CoopStatus.NO_LIMIT.state);
     }
 
     @Override
@@ -213,34 +261,15 @@
     }
     
     public void setMarkState(int state){
-    	markState = state;
-	     // Each known state stores its number as the value; for example, 2 becomes "2" with the
-	     // label_cm_2 text. For any other number, markState is kept but the value and display stay
-	     // as they were.
-	     switch (markState) {
-	         case -1:
-	        	 setValue(state + "");
-	        	 setDisplayValue(getContext().getString(R.string.no_limit));
-	             break;
-	         case 0:
-	        	 setValue(state + "");
-	        	 setDisplayValue(getContext().getString(R.string.termination_cooperation));
-	             break;
-	         case 1:
-	        	 setValue(state + "");
-	        	 setDisplayValue(getContext().getString(R.string.cooperation));
-	             break;
-	         case 2:
-	        	 setValue(state + "");
-	        	 setDisplayValue(getContext().getString(R.string.label_cm_2));
-	             break;
-	         case 3:
-	        	 setValue(state + "");
-	        	 setDisplayValue(getContext().getString(R.string.label_cm_1));
-	             break;
-	         default:
-	             break;
-	         }
+    	CoopStatus status = CoopStatus.fromState(state);
+    	// An unknown number is ignored, so markState, value and label all stay as they were.
+    	if (status == null) {
+    		return;
+    	}
+    	// Each known state stores its number as the value; for example, 2 becomes "2" with the
+    	// label_cm_2 text. setValue moves markState along.
+    	setValue(status.toValue());
+    	setDisplayValue(getContext().getString(status.labelRes));
     }
 
     @Override
@@ -257,6 +286,9 @@
     public void setValue(String paramString)
     {
         value = paramString;
+        // Only the state follows the value. The shown text is left to setDisplayValue, so callers
+        // may set the two in either order.
+        markState = CoopStatus.fromValue(paramString).state;
     }
 
     @Override
